The paged channel cache in channel_list only ever grows. Saving a list replaces just the rows of the first entry's period and type. So a list that mixes periods leaves duplicate pages behind for every later period, and old issues are never cleaned up. Callers also cannot ask which periods of a type are cached, cannot drop one period, and cannot cap how many are kept. Saving should replace every period and type the list contains. The cache should also support listing, removing and trimming stored periods, so back issues can be offered and storage stays bounded.

Today savePageListByDB opens a transaction and issues a single delete on channel_list. The period and type of that delete come from channels.get(0). It then inserts every element of the list. The comment above the delete states the assumption openly: the list is expected to hold one period and one type. Nothing enforces that. If a list carries pages of two periods, only the first period's old rows are cleared, and the second period's rows are inserted on top of whatever was already cached for it.

Take a concrete case. The table already holds the pages of period "11" for type "a", and a list arrives with two pages of "12" followed by two pages of "11", all of type "a". The delete removes the rows of ("12","a") only. The four inserts then leave period "11" with its old pages plus the new ones. getPageListByDB("11","a") returns every page of "11" twice, ordered by pagenum, so the duplicates sit side by side. The single-argument reader is not affected in this example, because it keeps only the newest period. A back-issue screen reading "11" would be.

The second gap is that channel_list has no housekeeping at all. Each new period adds rows and nothing ever removes an old period. The only readers are the newest-period overload and the exact-period overload. So a caller cannot even learn which periods exist in order to offer them, let alone prune them. The info_channel side has a full replace, and saving null even recreates that table. The paged side has nothing comparable, and that asymmetry is the awkward part.

For the save I want every distinct (period, type) pair in the list to have its old rows deleted before any row is inserted. Deleting per element inside the insert loop would be wrong. The second page of a period would delete the first page that was just inserted. So the deletes run in a first pass, once per pair, and the inserts follow in the existing loop. To detect the first occurrence of a pair I add a small private helper, indexOfPage. It returns the position of the first element with the same period and type, so a pair is deleted only at the index where it first appears. A null-safe string comparison, isSameText, keeps the lookup from throwing on a null period or type. The delete itself still receives those values as bind arguments exactly as before. Lists here are the pages of an issue, so the quadratic scan is irrelevant. It also avoids a new import and a composite string key that could collide if a period contained the separator.

This keeps the single-period case identical. For a list of one period and type, the first pass issues exactly the same delete as today, and the insert loop is untouched. The empty list changes meaning only in mechanics. Before, get(0) threw and the transaction was rolled back. Now the first pass does nothing, no rows are inserted, and the transaction commits with nothing in it. Either way the table is unchanged, and I rewrite the comment to say so. A null list still throws at channels.size() inside the try, and it is swallowed as before. The comment that the transaction rolls back on any exception stays true.

For listing, I add a public reader returning the distinct periods of a type, newest first. The ordering matters. getPageListByDB(String) decides what "newest" means by sorting on "periodnum desc". The new query uses the same period ordering, so the first period in the new list is always the one the newest-period reader would show. If periodnum is stored as text, that order is lexicographic, so "9" sorts above "10". That is a weakness of the existing definition, but changing it here would make the two readers disagree. Consistency is the point, and the column format stays as saved data has it.

The distinct query lives in a private helper, queryPeriods, that takes the database and assumes the caller holds the BaseManager.class lock. It closes its own cursor in a finally. Both the public reader and the trim need the same list. Java monitors are reentrant, so the helper could lock again, but keeping the lock at the public entry points matches how every other method here is written. It uses the distinct overload of SQLiteDatabase.query, which is part of the same Android API the file already calls. Grouping by periodnum would work too. The distinct flag states the intent more plainly.

Removing one period is a plain delete on "periodnum=? and type=?". It takes the writer and runs under the same lock. It returns the number of rows removed so a caller can tell whether anything was cached. Like the other methods, it swallows exceptions and then reports 0. The argument is named priodNum to match the existing exact-period reader, so the pair of methods reads symmetrically.

Trimming keeps the newest keepCount periods of a type and deletes the rows of all older ones. It runs in one transaction, and the period list is read inside that transaction. So a concurrent save cannot slip a period in between the read and the deletes, and either all older periods go or none do. It returns the number of rows removed, only once the transaction has been marked successful. I considered pruning automatically inside savePageListByDB. That would silently change what the save does for existing callers, and it would need a retention number that this class has no business choosing. Keeping trim separate lets the caller decide when and how much.

For keepCount below 1 the trim removes nothing and returns 0. The alternative reading, "keep zero periods", would empty the cache of a type on a simple off-by-one from a caller. Removing a specific period is already possible with the new delete. An explicit wipe of every period is easy to express by looping over the listed periods.

With the same table of type "a" holding periods "12", "11" and "10", the period list returns "12", "11", "10". Trimming to 2 deletes the rows of "10" only and returns their count. Afterwards getPageListByDB("a") still shows "12", and getPageListByDB("11","a") still returns the pages of "11". Trimming to 5 finds nothing beyond index 4 and removes nothing. If a null period is ever stored, the trim's delete would bind null and probably throw. The transaction then rolls back and the trim reports 0 rather than half-pruning. Rows with a null period are unlikely, since saving one makes the save's delete fail the same way.

Nothing on the info_channel side changes. The existing callers only use getInfoListByDB and saveInfoChannelListByDB, so they compile and behave as today. The header comment of the class gains a sentence about listing, removing and trimming periods, and the save's documentation now describes the mixed-period behaviour.

A test should pin down the mixed-period save. Seed period "11" of a type, save a list holding "12" and "11" pages, and assert that the exact-period reader returns each "11" page once. It should check that saving an empty list leaves existing rows in place. The period list should come back in the same order that getPageListByDB(String) uses, with no duplicates. Trimming to 2 over three periods should remove exactly the oldest period's rows and return that count. Trimming with 0 should remove nothing. Deleting a period that is not cached should return 0.

@@ -2,7 +2,9 @@
  * Caches two kinds of channel lists in SQLite and fetches them from the web. Paged entries
  * (Channel) are parsed by PageListHandler through the inherited getWebList, stored in channel_list
  * keyed by period and type, and read back either for the newest period of a type or for one given
- * period. Top-level channels (TopChannel) go through NewsInfoChannelHandler into info_channel,
+ * period. The cached periods of a type can also be listed newest first, removed one period at a
+ * time, or trimmed to the newest few. Top-level channels (TopChannel) go through
+ * NewsInfoChannelHandler into info_channel,
  * with nested children kept as a JSON string and the selected flag as "1" or "0". Every database
  * method here locks on BaseManager.class, so they run one at a time with each other and with any
  * other code holding that lock.
@@ -53,6 +55,8 @@
 
 	/**
 	 * 更新频道缓存
+	 * Every period and type pair that occurs in the list has its old rows replaced, so one list may
+	 * hold several periods. An empty list leaves the table unchanged.
 	 */
 	public void savePageListByDB(List<Channel> channels) {
 		// Shares the BaseManager.class lock with the readers below, so a reader cannot run between
@@ -61,13 +65,17 @@
 			SQLiteDatabase db = this.getDBWriter();
 			try {
 				db.beginTransaction();
-				// Only rows matching the period and type of the first element are replaced, so the
-				// list is expected to hold one period and one type. An empty list makes get(0)
-				// throw, and because the transaction is then never marked successful the table
-				// stays unchanged.
-				db.delete("channel_list", "periodnum=? and type=?",
-						new String[] { channels.get(0).getPeriodNum(),channels.get(0).getType() });
+				// Old rows are removed once per distinct period and type pair, all before the first
+				// insert, so the rows inserted for one page are never deleted again by a later page
+				// of the same pair. An empty list deletes and inserts nothing.
 				Channel channel = null;
+				for (int i = 0, size = channels.size(); i < size; i++) {
+					channel = channels.get(i);
+					if (indexOfPage(channels, channel) == i) {
+						db.delete("channel_list", "periodnum=? and type=?",
+								new String[] { channel.getPeriodNum(), channel.getType() });
+					}
+				}
 				ContentValues values = null;
 				for (int i = 0, size = channels.size(); i < size; i++) {
 					channel = channels.get(i);
@@ -96,6 +104,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first element that has the same period and type as channel, so
+	 * the save can tell whether a pair has been met before.
+	 */
+	private int indexOfPage(List<Channel> channels, Channel channel) {
+		for (int i = 0, size = channels.size(); i < size; i++) {
+			Channel other = channels.get(i);
+			if (isSameText(other.getPeriodNum(), channel.getPeriodNum())
+					&& isSameText(other.getType(), channel.getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -149,6 +176,24 @@
 	}
 	
 	/**
+	 * 从数据库获取已缓存的期数列表
+	 * Returns each cached period of the type once, newest first, in the same order that
+	 * getPageListByDB(String) uses to pick the newest period. Empty when nothing is cached or the
+	 * query fails.
+	 */
+	public List<String> getPeriodListByDB(String type) {
+		List<String> periodList = new ArrayList<String>();
+		synchronized (BaseManager.class) {
+			try {
+				SQLiteDatabase db = this.getDBReader();
+				periodList.addAll(queryPeriods(db, type));
+			} catch (Exception e) {
+			}
+		}
+		return periodList;
+	}
+
+	/**
 	 * 根据期数从数据库获取频道列表信息
 	 */
 	public List<Channel> getPageListByDB(String priodNum,String type) {
@@ -184,6 +229,60 @@
 	}
 
 	/**
+	 * 删除某一期的频道缓存
+	 * Removes every row of the given period and type and returns how many were removed, or 0 when
+	 * nothing matched or the delete fails.
+	 */
+	public int deletePageListByDB(String priodNum, String type) {
+		int count = 0;
+		synchronized (BaseManager.class) {
+			try {
+				SQLiteDatabase db = this.getDBWriter();
+				count = db.delete("channel_list", "periodnum=? and type=?",
+						new String[] { priodNum, type });
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 只保留最新的几期频道缓存
+	 * Keeps the newest keepCount periods of the type and removes the rows of all older ones in one
+	 * transaction, returning the number of rows removed. A keepCount below 1 removes nothing, so a
+	 * wrong argument cannot empty the cache of a type. On failure nothing is removed and 0 is
+	 * returned.
+	 */
+	public int trimPageListByDB(String type, int keepCount) {
+		int count = 0;
+		if (keepCount < 1) {
+			return count;
+		}
+		synchronized (BaseManager.class) {
+			SQLiteDatabase db = this.getDBWriter();
+			try {
+				db.beginTransaction();
+				// Read inside the transaction so no save can add a period between the read and the
+				// deletes.
+				List<String> periodList = queryPeriods(db, type);
+				int removed = 0;
+				for (int i = keepCount, size = periodList.size(); i < size; i++) {
+					removed += db.delete("channel_list", "periodnum=? and type=?",
+							new String[] { periodList.get(i), type });
+				}
+				db.setTransactionSuccessful();
+				count = removed;
+			} catch (Exception e) {
+			} finally {
+				if (db.isOpen()) {
+					db.endTransaction();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 根据"cursor"解析出Object(栏目信息)
 	 */
 	private Channel parseCursor(Cursor cursor) {
@@ -202,6 +301,28 @@
 		news.setType(cursor.getString(cursor
 				.getColumnIndex("type")));
 		return news;
+	}
+
+	/**
+	 * Reads the distinct periods of a type, newest first with the same ordering as
+	 * getPageListByDB(String). The caller holds the BaseManager.class lock and handles exceptions.
+	 */
+	private List<String> queryPeriods(SQLiteDatabase db, String type) {
+		List<String> periodList = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, "channel_list", new String[] { "periodnum" },
+					"type=?", new String[] { type }, null, null, "periodnum desc", null);
+			while (cursor.moveToNext()) {
+				periodList.add(cursor.getString(cursor
+						.getColumnIndex("periodnum")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return periodList;
 	}
 
 	/**
